In the edit row of a work entry, the delete button can only remove the entire entry. Someone who wants to drop just the department has to erase the text by hand, and a long press on the button deletes everything, exactly like a tap. Please make a long press on that button empty only the box that currently has focus, with the stored value emptied at the same moment, leaving the other two values and the entry itself in place. The button should stay visible afterwards, and a normal tap must still delete the whole entry.

The edit row has three text boxes and one delete button shared between them. The button's visibility follows focus, so it appears when a box is focused and looks as if it belongs to that box. Its click handler, however, passes WorkData.this to the listener, and the comment above it says plainly that the whole entry goes, not just the focused field. There is no lighter action for somebody who only wants one value gone.

A long press is the natural place for that lighter action. Today the button has only a click listener, so holding it and letting go ends as an ordinary click and asks for the entry's deletion. Giving the long press its own meaning therefore changes something a user can notice: a slow press no longer deletes the entry while a box is focused. I think that is the right trade, because the gesture becomes the less destructive of the two, and the tap keeps its present effect.

The handler has to know which box is focused. I could track that in the focus listener, with a member updated on every change, but that is extra state that must stay in step with the views. The views already know the answer, so I prefer to ask them at the moment of the press. Three view ids in a small constant array, in the same order as the indexes 0, 1 and 2 already passed to initEditText, are enough to loop over the boxes and find the one for which hasFocus is true.

Emptying the box alone is not enough. Text reaches the member variable only in onFocusChange, and a long press on the button does not normally move focus in touch mode. If I only called setText with an empty string, the field would keep its old value until the user went elsewhere, and anything reading the entry before then would still find the value that was just cleared. So the same action writes the empty string to the field directly.

That gives two places that turn an index into an assignment. Copying the switch would invite the two to drift apart, so I move it into one private method that takes the index and the value, and the focus listener calls that with the text of its box. What it stores is the same as before: index 0 goes to companyName, 1 to department, 2 to jobTitle, and any other index is ignored.

Take an entry with a null company, department "Sales" and job title "Manager", with the department box focused. Under the present lines, a long press followed by release calls onDeleteProfileData with the whole entry, so "Manager" is on its way out too. Under the new lines the department box shows nothing, department is the empty string, jobTitle is still "Manager", companyName is still null, and the delete listener is not called.

A second case shows why the direct write matters. Suppose the user has typed "Sales North" over "Sales" and is still in the box. The field holds "Sales" at that point, since no focus change has happened since the typing. After a long press both the box and the field are empty, so neither the old nor the half-finished text survives. When the box later loses focus, the listener reads the empty text and stores the empty string again, which is harmless.

The return value of the long-click handler needs care. Returning true tells the platform that the press was handled, which keeps the click from firing on release. I return true whenever a box is focused, even if it is already empty, because falling through to a full delete there would be a nasty surprise. If none of the three boxes has focus I return false, and the press behaves as it does now. That should be rare, since the button is hidden when no box is focused.

I store the empty string rather than null because that is what a focus change on an empty box already leaves behind, and the class comment says null and empty values are both skipped when server parameters are built. The entry is known to be tested with isEmpty when a profile is copied, and an entry whose three values have each been cleared this way should count as empty there. The row's view has to be final so the anonymous listener can use it, and the class comment needs to mention the second way a field can change.

A test should build the edit row, focus one box at a time and perform a long click on the button, checking that only the matching field becomes empty, that the box is blank, that the button is still visible and that the delete listener stays silent. One case should type without moving focus first. Another should perform a plain click and expect exactly one deletion call carrying the entry. A last one should type into a box, move focus away and confirm the text lands in the right field, since that path now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Holds one work entry of a profile, made of a company, department and job title, and renders it
  * as a read-only row or an edit row. Text typed in an edit box is written back into its field only
- * when that box's focus changes. The fields become server parameters for deletion and addition,
+ * when that box's focus changes; a long press on the delete button empties the focused box and its
+ * field at once. The fields become server parameters for deletion and addition,
  * named from a shared attribute prefix; null or empty values are skipped. getAttributeNames lists
  * the same three names, and equality compares only the three fields.
  */
@@ -25,6 +26,10 @@
 
 public class WorkData extends ProfileData {
 
+	// The edit boxes of the three fields; the position of each is the field index that initEditText
+	// and storeField use.
+	private static final int[] FIELD_VIEW_IDS = { R.id.companyName, R.id.department, R.id.jobTitle };
+
 	String companyName;
 	String department;
 	String jobTitle;
@@ -97,7 +102,7 @@
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// Edit rows are always freshly inflated, never recycled.
-		View convertView = inflater.inflate(R.layout.list_item_edit_work_data, null);
+		final View convertView = inflater.inflate(R.layout.list_item_edit_work_data, null);
 
 		TextView privacyGroupView = (TextView) convertView.findViewById(R.id.privacy_templates);
 		showEnabledTemplates(privacyGroupView, getEnabledTemplatesNames());
@@ -120,7 +125,16 @@
 		initEditText((EditText) convertView.findViewById(R.id.jobTitle),
 				jobTitle, 2, deleteButton);
 		
-		// Deleting removes the whole work entry, not just the focused field.
+		// A long press empties only the focused box. Reporting it as handled keeps the tap action
+		// below from running on release.
+		deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearFocusedField(convertView);
+			}
+		});
+		
+		// A tap removes the whole work entry, not just the focused field.
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -130,6 +144,36 @@
 		
 		return convertView;
 		
+	}
+
+	/**
+	 * Empties the focused edit box of the given edit row together with its field, and leaves the
+	 * other two alone. Returns false when none of the three boxes has focus.
+	 */
+	private boolean clearFocusedField(View editRow) {
+		for (int field = 0; field < FIELD_VIEW_IDS.length; field++) {
+			EditText editText = (EditText) editRow.findViewById(FIELD_VIEW_IDS[field]);
+			if (editText.hasFocus()) {
+				editText.setText("");
+				// The box keeps its focus, so the focus listener does not store this change.
+				storeField(field, "");
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores a value in the field with the given index; other indexes are ignored.
+	 */
+	private void storeField(int field, String value) {
+		switch(field)
+		{
+		case 0: companyName = value; break;
+		case 1: department = value; break;
+		case 2: jobTitle = value; break;
+		default: break;
+		}
 	}
 
 	private void initEditText(EditText editText, String value, final int field, final View deleteButton) {
@@ -145,13 +189,7 @@
 				deleteButton.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
 				
 				// Store the edited text in the field this view belongs to
-				switch(field)
-				{
-				case 0: companyName = ((EditText)v).getText().toString(); break;
-				case 1: department = ((EditText)v).getText().toString(); break;
-				case 2: jobTitle= ((EditText)v).getText().toString(); break;
-				default: break;
-				}
+				storeField(field, ((EditText)v).getText().toString());
 				
 			}
 		});
